The Dart test helper can wait for the first answer to a method call, but it cannot wait for more than that. It also cannot wait on an event channel at all. Tests that expect several events, an end of stream, or a Result answered twice have to write their own looper lambdas. The helper should offer these waits directly, with the same 5 s limit as the existing wait.

Reply.await already waits for an answer. It calls runUntil with a condition that the answers list is non-empty, then returns the first entry or null. That covers the common case, but the class comment says a Result answered twice shows two entries, and there is no way to wait for that second one. The only option is to call runUntil with a hand-written lambda. Events has no waiting method of any kind. The plugin tests for the media event channel probably show the cost: they write assertTrue(Dart.runUntil(() -> events.received.size() >= 2)) inline, and a test waiting for endOfStream would need a similar lambda over the volatile ended flag.

I want the waits to live next to the lists they read, as instance methods on Reply and Events. They should go through the existing runUntil, so they inherit its 5 s ceiling, and they should return its boolean so callers can wrap them in assertTrue just as they do now. I considered changing await to take a count. That would alter a method other tests rely on, and await returns the answer itself, not a success flag. Adding a separate awaitCount keeps await exactly as it is. A static helper on Dart taking a list would also work, but it reads worse at the call site and gives Events nothing that matches Reply.

The new methods are awaitCount on Reply, and awaitCount, awaitEvent and awaitEnd on Events. awaitEvent mirrors Reply.await but for a given position. It waits for index plus one events, then returns the entry at that index, or null if it never came. Events.error already stores errors as strings in received, so they count toward awaitCount and come back from awaitEvent like any other event. That matches how Reply counts errors and notImplemented as answers. A count of zero or less makes the condition true at once, so whatever runUntil does for a condition that already holds applies; it should return true straight away. A negative index to awaitEvent reaches received.get with a negative position and throws IndexOutOfBoundsException. That is a caller bug, and the exception is the same one a plain List lookup would give.

Nothing else in the file needs to change. args, call, listen, runUntil, runFor and passMs keep their behaviour, and so do existing uses of await and get. The existing inline runUntil lambdas still compile and can be moved over later. A test should pin down three things. A Result answered twice lets awaitCount(2) return true and leaves answers holding both entries. A stream that sends one event and then ends gives awaitEvent(0) that event, gives awaitEnd() true, and makes awaitCount(2) return false once the 5 s are spent.

Two examples. Suppose an event channel emits "a" and "b". Today a test writes Dart.runUntil(() -> events.received.size() >= 2) and gets true. With the new methods, events.awaitCount(2) gives true and events.awaitEvent(1) gives "b". Suppose a Result calls success(null) and then error("0", "late", null). Today reply.await() returns "null" as soon as the first answer lands, and nothing in the class waits for the second. Now reply.awaitCount(2) returns true with answers equal to "null" followed by "error 0: late".

@@ -100,6 +100,14 @@
         }
 
         /**
+         * Waits until at least COUNT answers have come, 5 s at most, and tells whether they did;
+         * a Result answered twice can be checked with a count of 2.
+         */
+        public boolean awaitCount(int count) {
+            return runUntil(() -> answers.size() >= count);
+        }
+
+        /**
          * Casts the first answer to a map, so a string answer throws ClassCastException and no
          * answer gives a NullPointerException.
          */
@@ -111,6 +119,25 @@
     public static final class Events implements EventChannel.EventSink {
         public final List<Object> received = new CopyOnWriteArrayList<>();
         public volatile boolean ended;
+
+        /** Waits until at least COUNT events have come, 5 s at most, and tells whether they did. */
+        public boolean awaitCount(int count) {
+            return runUntil(() -> received.size() >= count);
+        }
+
+        /**
+         * The event at INDEX, counting from 0, once it has come; null if it has not come in 5 s.
+         * Errors count as events, as they do in received.
+         */
+        public Object awaitEvent(int index) {
+            awaitCount(index + 1);
+            return received.size() > index ? received.get(index) : null;
+        }
+
+        /** Waits until the stream has ended, 5 s at most, and tells whether it did. */
+        public boolean awaitEnd() {
+            return runUntil(() -> ended);
+        }
 
         @Override
         public void success(Object event) {
